On the quest detail screen, leaving the page silently throws away a reply the user has started. Tapping the status text at the top, which doubles as the back button, or pressing the hardware back key closes the screen at once, even when the reply field holds typed text or a cropped picture is attached. Both are lost without warning. When a reply draft is pending, leaving should first ask whether to discard it, and let the user stay and keep editing. Leaving with nothing typed and no picture should work exactly as it does now.

Today there are two ways out of this screen. The questStatusTxt case in onClick hides the keyboard and calls finish() directly. onKeyDown simply returns super.onKeyDown(keyCode, event), so the back key gets the platform default, which also ends the activity. Neither path looks at what is in mReplyContentEdt or at whether a picture is attached. Yet the screen puts real work into a draft: a picture passes through the camera or album, the crop screen and Bimp before it lands in SubmitReplyThread.picBmp, and a failed send deliberately keeps the typed text and picture so the user can try again. One accidental tap on the title bar undoes all of that.

I want a single check that tells whether a draft would be lost, used by both exit paths. A draft exists when the reply text, trimmed, is not empty, or when SubmitReplyThread.picBmp is non-null and not recycled. Trimming matches what submitReply already does: text made only of spaces cannot be sent, so it is not worth guarding either. picBmp is static, but onCreate already recycles any leftover picture before this screen uses it, so a non-null, live bitmap belongs to the current draft.

For the prompt itself I use a plain AlertDialog from the platform, built once and kept in a field, with a positive button that calls finish() and a negative button that does nothing and just closes the dialog. Keeping it in a field means a second tap on the title while it is open does not stack another dialog; I only call show() when it is not already showing. The field also lets onDestroy dismiss it, so a dialog that is still open when the activity goes away does not leak its window. The wording follows the Chinese texts the screen already uses for its toasts and hints.

I considered reusing DialogUtil, since it already builds the progress dialog here, but all I know it offers is createProgressDialog, and a confirmation needs two buttons with a callback. CustomToast is no fit either, because a toast cannot ask anything. A confirmation dialog from android.app is the smallest thing that does the job, and it needs only the imports for AlertDialog and DialogInterface.

The status-text path moves into one exit method. It hides the keyboard as before, then finishes at once when there is no draft, or shows the dialog when there is one. The existing comment there still holds, since the status text is still the back button; I extend it to say that it now asks first when a draft would be lost.

For the hardware key I intercept only KEYCODE_BACK with a repeat count of 0, and only when a draft exists. In that case I route to the same exit method and return true. Otherwise I fall through to super.onKeyDown unchanged, so with no draft the key behaves exactly as now. Returning true from onKeyDown without starting key tracking means the default back handling on key-up does not fire, so the activity does not close behind the dialog. Checking the repeat count keeps a held key from acting more than once.

An alternative would be to override onBackPressed, but the file already has an onKeyDown override that is the obvious hook, and routing both exits through one method keeps the decision in one place. I also considered saving the draft somewhere and restoring it next time, but the reply target (mReplyParentId, mReplyType, mShareType) and the static picture are tied to this screen instance, and a restore would have to agree with onCreate, which recycles the picture on purpose. Asking before discarding is the smaller, safer step.

Some cases need thought. When the soft keyboard is open, the first back press probably goes to the input method to close the keyboard and never reaches onKeyDown, so the user first sees the keyboard close and only the next press brings the prompt; that matches how the field behaves today. Logged-out users never see the reply bar, since initView hides it, so their field stays empty and they leave without a prompt. After a successful send, handleMessage clears the text and recycles picBmp, so the next exit is immediate again. While a reply is being submitted, mPublishDialog is probably what receives the back key, so this check likely does not come into play then.

Choosing "leave" in the dialog calls finish(), and onDestroy then recycles picBmp and clears mHandler as it already does; I add the dismissal of the exit dialog there too, so nothing about that cleanup changes order for the bitmap or handler. If the user chooses to keep editing, the text, picture, preview and reply target all stay exactly as they were, because nothing in the dialog's negative path touches them.

Two examples. With the field holding three spaces and no picture, the trimmed text is empty and picBmp is null, so both the title tap and the back key finish at once, just as today. With the field holding "好的", the current code closes the page and the text is gone; with the new check, the dialog appears and the page stays open until the user picks "离开". With no text but a cropped picture attached, the current code again discards the picture, and the new code asks first.

A test should pin down both directions: back and the title tap close the activity immediately when the field is empty or holds only whitespace and no picture is attached; with non-blank text, or with a live picBmp, the activity stays open and a dialog shows; choosing the positive button finishes the activity, the negative one leaves the text and picture intact; and repeated taps on the title while the dialog is open still show only one dialog.

Nothing else changes: the message codes, the threads, the reply targets and the list loading are untouched, and callers that start this activity with the "data" and "type" extras see no difference apart from the new prompt on leaving with a draft.

@@ -11,7 +11,9 @@
 package com.ralbebex.bxbwapp.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +115,11 @@
 	private int mQuestId= 0,mQuestType= 0,mQuestDetailType=0;
 	
 	private ProgressDialog mPublishDialog;
+	/**
+	 * Asks before leaving while a reply draft would be lost. Built once and shown at most once
+	 * at a time.
+	 */
+	private AlertDialog mExitDialog;
 	private QuestInfo mQuestInfo=new QuestInfo();
 	/**
 	 * Set when a detail request starts and cleared in handleMessage; while true, further load
@@ -779,9 +786,9 @@
 			 * 返回
 			 */
 			case R.id.questStatusTxt:
-				// The status text also acts as the back button.
-				InputUtil.HideKeyboard(mReplyContentEdt);
-				finish();
+				// The status text also acts as the back button; it asks first when an unsent
+				// reply would be lost.
+				exitDetail();
 				break;
 			/**
 			 * 提交回复
@@ -910,9 +917,51 @@
 		}
 	}
 
+	/**
+	 * True when the reply field holds text other than spaces or a picture is attached.
+	 */
+	private boolean hasUnsentReply() {
+		String content = mReplyContentEdt.getText().toString().trim();
+		if(!content.equals("")){
+			return true;
+		}
+		return SubmitReplyThread.picBmp != null && !SubmitReplyThread.picBmp.isRecycled();
+	}
+
+	/**
+	 * 退出页面
+	 */
+	private void exitDetail() {
+		// Without a draft the screen closes at once; otherwise the user confirms discarding it.
+		InputUtil.HideKeyboard(mReplyContentEdt);
+		if(!hasUnsentReply()){
+			finish();
+			return;
+		}
+		if(mExitDialog == null){
+			mExitDialog = new AlertDialog.Builder(this)
+					.setMessage("回复还没有发送，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if(!mExitDialog.isShowing()){
+			mExitDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An exit prompt still open at this point would leak its window.
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			mExitDialog.dismiss();
+		}
 		// Recycles the static picture so it does not outlive this screen.
 		if(SubmitReplyThread.picBmp !=null && !SubmitReplyThread.picBmp.isRecycled()){
 			SubmitReplyThread.picBmp.recycle();
@@ -926,6 +975,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with an unsent reply asks before leaving; without a draft it behaves as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentReply()){
+			exitDetail();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
